The take-order screen in MyTakeOrder gives no trace of what it does with its tabs and lists. The starting tab from the "item" extra is used without any record, even when it lies outside the three tabs. A pending refresh request is consumed in onResume without a trace. A failed operation skips the reload without a word. refreshData ignores the tab it is asked for and always moves to the first tab. When the list ends up on an unexpected tab or shows stale data, there is nothing in the log to explain why. Each of these decisions should leave a debug-level log entry. What the screen does must not change.

The screen holds three OrderTakeFragment instances in a ViewPager. They sit behind a TabPageIndicator, and their indexes match the titles all, in progress and revealed. Three paths decide which tab shows and which lists reload. initData reads the "item" extra and passes it straight to indicator.setCurrentItem. onResume checks the static refreshData flag. If the flag is zero or more, onResume calls refreshData with it and resets it to -1. operateRes calls refreshData only when isSuccess is true. None of these paths writes anything, so when the screen behaves surprisingly a developer has to reconstruct the sequence from the outside.

The most surprising part is refreshData itself. It takes toItem, but it fixes the target at int item = 0, and the comment there already admits that toItem does not change it. It always refreshes fragment 0. It also refreshes the current fragment when that is not 0. When the current item differs from 0, it calls pager.setCurrentItem(0). A caller that sets refreshData to 2 hoping to land on the revealed tab lands on the all tab instead, and nothing records the request for 2. A log line that shows the requested value next to the real target turns this from a mystery into something one can read.

Take a concrete case. The pager is on tab 1 and onResume finds refreshData equal to 2. Today fragment 0 and fragment 1 each get refreshDatas, the pager moves from 1 to 0, the flag becomes -1, and the log shows nothing. With the new lines the same calls happen in the same order. The log first says a pending refresh request with refreshData=2 is being consumed. It then shows toItem=2, currentItem=1 and targetItem=0, and a line saying toItem=2 is ignored and the target stays 0. After that come "refreshing fragment 0", "refreshing current fragment 1", and "switching pager from 1 to 0".

The second weak spot is the intent extra. getIntExtra("item", 0) quietly turns a missing extra into 0, so "no extra" and "extra of 0" look the same. A value such as 5 goes straight to the indicator, and the code never checks it against the three fragments. What TabPageIndicator does with an index out of range probably depends on the widget, and I have not checked it. I do not want to change that behaviour here. So I log the value, log whether the extra was really present through hasExtra, and warn when the value falls outside 0 to fargments.length minus one. For item 5, the screen today calls setCurrentItem(5) with no trace. Afterwards it makes the same call, but first it logs the value and a warning that 5 lies outside the 3 tabs. The getIntent() null branch gets a debug line too, so the fallback to the default tab is visible.

operateRes drops failures silently. When isSuccess is false the lists keep whatever they showed before, and that is correct. Still, without a log line you cannot tell "the operation failed, so nothing reloaded" from "operateRes was never called". I add an else branch that only logs the value of toItem that is being skipped. The condition and the call on success stay exactly as they are.

For the mechanism I use android.util.Log with a private static final TAG, because the class is plain Android code and already imports from the android packages. One alternative would be to route messages through MyOrderBase or some logging helper of the project. That would mean relying on members I have not checked exist, and the rules for this screen are local to this class anyway. Another alternative is to honour toItem in refreshData, which the parameter name seems to invite. That would change where users end up after confirming an order. The call from ConfirmOrderActivivty and the test that expects to land on MyTakeOrder may well depend on the current landing tab, so this stays purely diagnostic.

Inside refreshData I read pager.getCurrentItem() once into a local, but only to build the opening log line. The branches keep calling pager.getCurrentItem() exactly as before, so nothing about the order of evaluation changes. The logs come before each reachable refreshDatas call and before setCurrentItem, so a crash inside a fragment's refresh leaves its last line pointing at the fragment involved. The branch where item is not 0 can never run while item is fixed at 0. I leave it untouched and give it no log of its own.

onResume gets a debug line when it consumes the flag, logged before the reset so it shows the value that was actually used. It also gets a verbose line when there is no pending request, so a developer can confirm that onResume ran and saw -1. The reset to -1 and its comment stay in place, and the one-refresh-per-request rule is unchanged.

Edge cases are mild. Every message only concatenates ints and booleans, so logging cannot throw. The calls sit on paths that already touch pager and fargments, so they add no new null dereference. The hasExtra call is made only inside the existing getIntent() != null check. Verbose and debug output is normally filtered out in release builds, so ordinary users see nothing. No strings shown on screen, extras, static fields or method signatures change. refreshData stays public with the same parameter, and refreshData stays a public static int.

Nothing else in the file needs to change apart from the new import, which sits in order between the support ViewPager import and android.view.View. The comment in refreshData about the fixed target stays true. The comment above the refresh calls already describes which fragments reload, and the log lines now follow it exactly.

For tests, the checkout test that opens MyTakeOrder probably runs under a framework that stubs android.util.Log, so these calls should not affect it. A focused test could set refreshData to 2, put the pager on tab 1, resume the activity, and assert that the pager ends on 0 and that the flag is back to -1. This pins the behaviour the logs describe. A test that captures logs could also check the warning for an out-of-range "item" extra.

@@ -7,6 +7,7 @@
 package com.norvemex.purchase.activivty;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.norvemex.purchase.adapter.PageVPAdapter;
@@ -19,6 +20,8 @@
 
 /** 夺宝订单 */
 public class MyTakeOrder extends MyOrderBase {
+
+    private static final String TAG = "MyTakeOrder";
 
     /**
      * Static so that code outside this instance can request a refresh; onResume consumes it and
@@ -53,7 +56,14 @@
         // A missing "item" extra gives 0, the all tab.
         if (getIntent() != null) {
             int item = getIntent().getIntExtra("item", 0);
+            Log.d(TAG, "initData: starting tab from extra item=" + item + ", hasExtra="
+                    + getIntent().hasExtra("item"));
+            if (item < 0 || item >= fargments.length) {
+                Log.w(TAG, "initData: extra item=" + item + " is outside the " + fargments.length + " tabs");
+            }
             indicator.setCurrentItem(item);
+        } else {
+            Log.d(TAG, "initData: no intent, starting on the default tab");
         }
     }
 
@@ -62,26 +72,37 @@
     public void onResume() {
         super.onResume();
         if (refreshData >= 0) {
+            Log.d(TAG, "onResume: consuming pending refresh request refreshData=" + refreshData);
             refreshData(refreshData);
             // Reset after use so one request causes only one refresh.
             refreshData = -1;
+        } else {
+            Log.v(TAG, "onResume: no pending refresh request");
         }
 
     }
     public void refreshData(int toItem) {
         // The target tab is fixed at 0; toItem does not change it.
         int item = 0;
+        int current = pager.getCurrentItem();
+        Log.d(TAG, "refreshData: toItem=" + toItem + ", currentItem=" + current + ", targetItem=" + item);
+        if (toItem != item) {
+            Log.d(TAG, "refreshData: toItem=" + toItem + " is ignored, target tab stays " + item);
+        }
 
         // The all tab is always reloaded, and the current tab too if it differs. For example, on
         // tab 2, fragments 0 and 2 are refreshed and the pager then moves to tab 0.
+        Log.d(TAG, "refreshData: refreshing fragment 0");
         fargments[0].refreshDatas();
         if (pager.getCurrentItem() != 0) {
+            Log.d(TAG, "refreshData: refreshing current fragment " + pager.getCurrentItem());
             fargments[pager.getCurrentItem()].refreshDatas();
         }
         if (item != pager.getCurrentItem()) {
             if (item != 0) {
                 fargments[item].refreshDatas();
             }
+            Log.d(TAG, "refreshData: switching pager from " + pager.getCurrentItem() + " to " + item);
             pager.setCurrentItem(item);
         }
     }
@@ -96,6 +117,8 @@
         // Lists are reloaded only after a successful operation.
         if (isSuccess) {
             refreshData(toItem);
+        } else {
+            Log.d(TAG, "operateRes: operation failed, skipping refresh for toItem=" + toItem);
         }
     }
 }
